Pages can ask the box to reload themselves through refresh(), but that reload may still serve cached scripts, styles and images. After content is updated on the server, a page has no way to force fresh copies short of the user clearing app data. Let a page ask for a reload that first discards the WebView cache. A plain refresh() call should keep behaving exactly as it does now.

Today refresh() takes no arguments and posts webView.reload() to the view's handler, because WebView methods must run on the main thread while @JavascriptInterface methods run on the bridge thread. A reload re-requests the page, but resources the WebView has cached on disk can still be served from that cache. A page that knows new assets have been deployed cannot ask for a clean load. The class header also never says that a reload is available at all, so a reader of that summary would not know pages can trigger one.

The simplest fit is a second refresh overload that takes a boolean, alongside the existing no-argument one. The file already exposes overloads that differ only in how many arguments they take, such as getConfig and getConfigAll, so pages already call methods this way. When the flag is true, the posted runnable calls webView.clearCache(true) before reload(). The true argument also clears the on-disk cache and not only memory, and disk is where stale assets would persist. I make the no-argument refresh() delegate to refresh(false), so there is one code path and the existing call still performs a plain reload on the handler. I considered a separate method name such as a hard refresh. Keeping the name refresh matches how the config methods gain their optional parameter. I also considered clearing the cache on every refresh, but that would change the cost of the existing call for pages that only want a reload.

Both the cache clear and the reload go inside the same posted lambda. clearCache is also a WebView method and must run on the main thread, and putting them in one runnable guarantees the clear finishes before the reload starts. The lambda captures clearCache, which is an effectively final parameter, so it compiles as is. One edge case is that the WebView cache is probably shared by every WebView in the app, so a clearing refresh may also make other web views refetch. That is acceptable for a set-top box that shows a single page. Another is that the call still depends on webView.getHandler() exactly as before. I am not changing that behaviour here.

As examples: a page calling refresh() today reloads without touching the cache, and after the change it goes through refresh(false) and does the same. A page calling refresh(true) today finds no one-argument refresh method on the bridge. After the change it clears the cache and then reloads. refresh(false) is simply the same as refresh().

I also update the header comment so it mentions that pages can ask for a reload, optionally after clearing the cache. A test should check that refresh(true) posts a runnable that calls clearCache(true) before reload(), and that refresh() and refresh(false) call reload() without ever calling clearCache.

@@ -4,7 +4,8 @@
  * and writes, the installed-app list, the status string and returning to the platform go straight
  * to JavaScriptInterfacePlatformUseCase. The overloads that leave out a db fill in "public".
  * Requests to open another app are not carried out here; they are posted as a
- * JavaScriptInterfacePlatformState on a LiveData that the host observes.
+ * JavaScriptInterfacePlatformState on a LiveData that the host observes. A page can also ask
+ * for a reload, optionally after the WebView cache is cleared so every resource is fetched again.
  */
 package com.dradenia.playroomstb.core.webview.javascriptinterface;
 
@@ -117,9 +118,21 @@
 
     @JavascriptInterface
     public void refresh() {
-        // WebView methods must run on the main thread, so the reload is posted to the view's
-        // handler instead of being called from the bridge thread.
-        webView.getHandler().post(() -> webView.reload());
+        refresh(false);
+    }
+
+    @JavascriptInterface
+    public void refresh(boolean clearCache) {
+        // WebView methods must run on the main thread, so the cache clear and the reload are
+        // posted together to the view's handler instead of being called from the bridge thread.
+        webView.getHandler().post(() -> {
+            if (clearCache) {
+                // Drops cached resources, including those on disk, so the reload fetches every
+                // file again rather than serving stale copies.
+                webView.clearCache(true);
+            }
+            webView.reload();
+        });
     }
 
     @JavascriptInterface
